Once the home of the current provider is on screen, there is no way to load it again. If the network fails while a cached home is displayed, that stale home stays until the provider changes. Screens need a way to request a fresh home for the provider already displayed. The current home should stay visible meanwhile and be replaced only by a complete new one, including the extra TMDB sections. If the reload fails, both the display and the cache stay as they are, and the caller can tell that it failed. Ordinary loading must behave as it does today.

The need comes from the early exit in `loadHome`. It returns as soon as `vm.providerRaw == provider` and `result.value is Resource.Success`. That suits a screen being re-entered, because nothing is fetched twice. It also means that a second call for a provider already rendered can never reach the network, whatever the reason for the call.

The awkward part is that `Resource.Success` doesn't mean fresh. A non-empty cached list is emitted as `Resource.Success(cached)` before the network is tried. If `getHome` then throws, the catch block emits nothing, because `cached` isn't empty. From then on the early exit sees a matching provider and a `Success` value, so every later `loadHome` call returns at once and the stale home stays.

Take a provider whose cache holds categories A and B while the network is down. Today the first `loadHome` emits `Success([A, B])`, the fetch throws, and the state stays `[A, B]`. When the network is back, a second `loadHome` returns immediately and the state is still `[A, B]`. With the new `refreshHome`, that second request goes to the network. If it receives `[A2, B2]` and there are no extra sections, it saves and emits `[A2, B2]` and returns true.

The smallest idea is to drop the early exit, but then every ordinary call would fetch again, which changes what existing callers get. Resetting `vm.providerRaw` from outside would also get past the check, but the load would then take the normal route: it would emit the cache again, or `Resource.Unspecified` when there is none, over a home the user is reading. I want a distinct request that knows something is already on screen.

I keep `loadHome(vm)` with its present signature and Unit result, and move its body into a private `fetchHome(vm, refresh)`. The public `refreshHome` calls the same body with `refresh = true`. A second copy of the fetch sequence would let the two drift apart in how they save and emit. Changing the return type of `loadHome` could affect code that infers a type from it, so only the new entry point returns a Boolean.

Inside the shared body, one value named `rendered` holds the old condition, and the function exits early only when `rendered` is true and no refresh was requested. Past that point `rendered` can be true only for a refresh of a home already on screen, so the rest of the function can branch on it alone. It has to be computed before `vm.providerRaw = provider`, since that assignment would make the provider comparison true for every call. A refresh requested while the state is an error or belongs to another provider has `rendered` false, so it follows the ordinary cache-first route, which is what the user wants there.

For a rendered home, the step before the fetch emits nothing. Showing the cached list again would gain nothing, and `Resource.Unspecified` would probably make the screen swap its content for a loading state. The other two cases keep their order: a non-empty cache is emitted, and otherwise the placeholder is. `vm.setRawHome(provider)` still runs for both kinds of call. It probably only records the provider for the view model, but it has to be checked that it doesn't clear the displayed home.

The extra TMDB sections need more care. Today the base home is saved and emitted first, and the base plus the extras is saved and emitted afterwards. On a first load that is good, because something appears early. On a refresh it would shrink a complete home to its base sections and then grow it again. If `getHomeMore` threw, the shorter list would stay both on screen and in the cache. So a refresh skips the first save and emit, and does both once, after `getHomeMore` has returned.

Suppose the rendered home is `[A, B, C]`, where C is an extra section, and a refresh gets `[A2, B2]` from `getHome` before `getHomeMore` throws. Emitting in two stages would leave `[A2, B2]` with the extra section gone. With the new lines nothing has been saved or emitted at that point, so the state and the cache still hold `[A, B, C]` and the call returns false. If `getHomeMore` returns `[C2]` instead, there is a single save and a single `Success([A2, B2, C2])`. The second block must also run when `more` is empty, otherwise a refresh of a provider without extras would fetch and then discard its result.

The failure result has to travel through the return value, because a failed refresh deliberately leaves the state alone. The catch block must therefore not emit `Resource.Error` when `rendered` is true, even if `cached` is empty, as it can be when the cache file is gone. `refreshHome` returns true only when the base home and the extras have both arrived. Having no provider still emits the existing error and returns false. An empty list returned without an exception still counts as a fetched home, as it does for an ordinary load.

A refresh also opens a longer window in which the user can switch providers, because it emits only at the end. I compare `vm.providerRaw` with `provider` again just before that emit, so a late answer updates its own provider's cache but doesn't cover the home of the newly chosen one. The ordinary route keeps emitting unconditionally; changing its overlap behaviour would be a separate decision.

Tests should pin down that a second `loadHome` on a rendered provider still makes no call to `getHome`, while `refreshHome` makes one. They should record every emission, so that a successful TMDB refresh shows exactly one `Success` and no `Unspecified`, and a first load with extras still shows the base home followed by the full one. Two failing refreshes, one throwing in `getHome` and one in `getHomeMore`, should leave both the state and the saved cache unchanged and return false. A last case should switch `vm.providerRaw` during a refresh and check that the old provider's home isn't emitted.

@@ -45,7 +45,19 @@
 
 }
 
+// Shows the home of the current provider, from the cache first and then from the network. Does
+// nothing when that provider is already rendered.
 suspend fun loadHome(vm: HomeViewModel) {
+    fetchHome(vm, refresh = false)
+}
+
+// Fetches the home of the current provider again, even when it is already rendered. A rendered
+// home stays on screen and in the cache until its whole replacement has arrived; when the fetch
+// fails, both are left as they are.
+// Returns true only when the whole home was fetched, the extra sections included.
+suspend fun refreshHome(vm: HomeViewModel): Boolean = fetchHome(vm, refresh = true)
+
+private suspend fun fetchHome(vm: HomeViewModel, refresh: Boolean): Boolean {
     val result = vm.home
     val provider: Provider = ProviderHolder.current ?: run {
         result.emit(
@@ -53,11 +65,14 @@
                 IllegalStateException("No provider selected")
             )
         )
-        return
+        return false
     }
 
-    // Already rendered the current provider; nothing to do.
-    if (vm.providerRaw == provider && result.value is Resource.Success) return
+    // Read before providerRaw is overwritten below.
+    val rendered = vm.providerRaw == provider && result.value is Resource.Success
+    // Already rendered the current provider; nothing to do unless a refresh was asked for.
+    // Past this line, rendered is true only for a refresh of the home on screen.
+    if (rendered && !refresh) return false
     vm.providerRaw = provider
 
     val context: Context = QuaveDexApp.instance.applicationContext
@@ -90,12 +105,13 @@
             }.getOrNull()
         }
     }
-    // An empty cached list counts as no cache.
-    if (!cached.isNullOrEmpty()) {
-        result.emit(Resource.Success(cached))
-    } else {
+    when {
+        // A refresh keeps the rendered home on screen while fetching.
+        rendered -> Unit
+        // An empty cached list counts as no cache.
+        !cached.isNullOrEmpty() -> result.emit(Resource.Success(cached))
         // No cache: emit the placeholder state while fetching.
-        result.emit(Resource.Unspecified)
+        else -> result.emit(Resource.Unspecified)
     }
 
     // Step 2: fetch FRESH home from the network.
@@ -104,30 +120,41 @@
     try {
         fresh = provider.getHome()
 
-        // Step 3: overwrite the local cache with the fresh payload.
-        HomeCacheStore.save(context, provider, fresh)
+        // A refresh waits for the extra sections, so that the rendered home never shrinks to
+        // the base home in between.
+        if (!rendered) {
+            // Step 3: overwrite the local cache with the fresh payload.
+            HomeCacheStore.save(context, provider, fresh)
 
-        // Step 4: render the new fresh content.
-        result.emit(Resource.Success(fresh))
+            // Step 4: render the new fresh content.
+            result.emit(Resource.Success(fresh))
+        }
 
         // TMDB offers extra home sections; append them when there are any.
         val tmdb = provider as? TmdbProvider
-        // Non-TMDB providers get an empty list here, so the second save and emit are skipped.
+        // Non-TMDB providers get an empty list here, so the second save and emit are skipped,
+        // except on a refresh, which has not saved or emitted anything yet.
         val more = tmdb?.getHomeMore().orEmpty()
-        if (more.isNotEmpty()) {
+        if (rendered || more.isNotEmpty()) {
             fresh = fresh + more
-            // The cache is saved again so it holds the base home plus the extra sections, and
-            // a TMDB provider emits Success twice.
+            // The cache is saved so it holds the base home plus the extra sections. Outside a
+            // refresh this is the second save, and a TMDB provider emits Success twice.
             HomeCacheStore.save(context, provider, fresh)
-            result.emit(Resource.Success(fresh))
+            // A refresh that ends after a provider switch must not cover the new provider's
+            // home; its result only goes to the cache.
+            if (!rendered || vm.providerRaw == provider) {
+                result.emit(Resource.Success(fresh))
+            }
         }
     } catch (e: Exception) {
         // Failures from getHomeMore land here too, after the base home has already been saved
-        // and emitted.
+        // and emitted; on a refresh, neither has happened by then.
         Log.e("HomeViewModel", "getHome: ", e)
         // Step 5: on a network error, DO NOT clobber the cache — keep showing what we have.
-        if (cached.isNullOrEmpty() && fresh == null) {
+        if (!rendered && cached.isNullOrEmpty() && fresh == null) {
             result.emit(Resource.Error(e))
         }
+        return false
     }
+    return true
 }
